The notice dialog for an empty Wi-Fi search works, but its setup code is harder to follow than it needs to be. The constructor mixes content inflation, window styling and view wiring in one block. It fetches the window three separate times, and the 150-pixel width reduction is a bare number. The click handler is a switch with a single real case. The aim is to restructure this so each concern reads on its own and the width rule has a name. The dialog must look and behave exactly as it does today.

Today the constructor does three things in a row. It inflates the dialog's own layout and sets it as content with a full-width, wrap-content layout params object. It then configures the window: a transparent background, a width of the screen width minus 150, and centre gravity. Finally it hands the inflated view to initView, which looks up the OK button and registers the dialog as its click listener. The window part calls getWindow() three times, once for the background, once to read the attributes and once to write them back. The 150 appears only as a literal, explained by a comment with a worked example.

None of this is wrong, but the constructor is the one place a reader goes to learn how the dialog looks, and the layout setup and the window setup blur together there. The literal 150 is the single design decision in the window sizing, and giving it a name makes the comment about side margins refer to something concrete. It also means the next person who needs to adjust the inset changes one declaration rather than hunting through the constructor.

I plan to split the window configuration into a private initWindow(Context) method, called right after setContentView and before initView, so the order of operations stays exactly as it is. Inside it I take the Window once into a local and use that for the background, the attribute read and the attribute write. The inset becomes a private static final int, WIDTH_INSET_PX, set to 150. Its comment makes clear that the value is the total subtracted from the screen width, so with centre gravity each side gets half of it. The inflation also shortens: getLayoutInflater() is used directly, and the LayoutParams object is built inline in the setContentView call. That makes the LayoutInflater import unnecessary and requires an import for android.view.Window.

The click handler is a switch on v.getId() with one case for R.id.btn_tip_ok and an empty default. I turn it into an early return for any id other than the OK button, followed by the same two steps as before: dismiss(), then onOk(this) if a callback is set. The existing comment about dismissing before calling back still holds word for word, so it stays with the dismiss call. Behaviour for the OK button is identical. Any other view that somehow routed a click here was ignored before and is still ignored.

I consider dropping the implements View.OnClickListener clause and wiring the button with an anonymous listener in initView. That would make onClick disappear from the class's public surface, though. The class's type, including the interface it implements, is something other code could depend on, so I keep the interface and only tidy the body. I also consider moving setCancelable(false) from create into the constructor, since every known caller goes through create. That would silently change what a direct new WifiSearchNullDialog(context) does, so it stays in the factory untouched.

To check that nothing visible moves, here are two screen widths. On a 1080-pixel-wide screen the present code sets dialogParams.width to 1080 - 150 = 930. The new code sets it to 1080 - WIDTH_INSET_PX, which is also 930, with gravity CENTER in both cases. On a 720-pixel screen both versions give 570. The transparent background is applied through the same resource, android.R.color.transparent, just on a local variable rather than a fresh getWindow() call. Dialog returns the same Window instance each time, so this makes no difference.

Both activities that add Wi-Fi devices use the dialog only as WifiSearchNullDialog.create(mContext).show(). The public constructor, create, setOnDialogCallback and the OnDialogCallback interface keep their signatures, so those call sites compile and behave as before. The dialog is still not cancelable, still shows only what its layout defines, and still closes only through OK.

A few edge cases remain. initWindow runs after setContentView, as the window code does today, so the attributes are still set once the content is attached. The okBtn field and initView are unchanged, so the button lookup and listener registration stay as they are. The negative-width case on an absurdly narrow screen under 150 pixels behaves identically before and after, because the arithmetic is unchanged. Fixing that would be a behaviour change, not a refactor.

A test should pin the observable contract, not the structure. After construction, the window attributes' width should equal the screen width minus 150 and its gravity should be CENTER. The dialog built by create should not be cancelable. A click on the OK button should leave the dialog dismissed before the callback's onOk receives it. A click dispatched with any other view id should neither dismiss nor invoke the callback. With no callback set, an OK click should dismiss without throwing.

@@ -8,9 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -18,26 +18,32 @@
 import com.qkview.app.R;
 
 public class WifiSearchNullDialog extends Dialog implements View.OnClickListener{
+    // Total amount, in pixels, taken off the screen width; centered, each side gets half.
+    private static final int WIDTH_INSET_PX = 150;
+
     private Button okBtn;
 
     private OnDialogCallback callback;
 
     public WifiSearchNullDialog(Context context) {
         super(context, R.style.common_dialog_style);
-        LayoutInflater inflater = getLayoutInflater();
-        View view=inflater.inflate(R.layout.dialog_wifi_search_null_layout,null);
-        ViewGroup.LayoutParams params=new    ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(view,params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
+        View view = getLayoutInflater().inflate(R.layout.dialog_wifi_search_null_layout, null);
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initWindow(context);
+        initView(view);
+    }
 
-        // Screen width minus 150, for example 1080 gives 930, which leaves a side margin around
-        // the centered dialog.
-        dialogParams.width = ScreenUtil.getScreenWidth(context) - 150;
-        dialogParams.gravity= Gravity.CENTER;
-        getWindow().setAttributes(dialogParams);
-        initView(view);
+    private void initWindow(Context context) {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams dialogParams = window.getAttributes();
+
+        // Screen width minus WIDTH_INSET_PX, for example 1080 gives 930, which leaves a side
+        // margin around the centered dialog.
+        dialogParams.width = ScreenUtil.getScreenWidth(context) - WIDTH_INSET_PX;
+        dialogParams.gravity = Gravity.CENTER;
+        window.setAttributes(dialogParams);
     }
 
     private void initView(View rootView) {
@@ -47,17 +53,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_tip_ok:
-                // Dismisses before calling back, so by the time onOk runs the dialog is already
-                // closed.
-                dismiss();
-                if(this.callback != null)
-                    this.callback.onOk(this);
-                break;
-            default:
-                break;
-        }
+        if (v.getId() != R.id.btn_tip_ok)
+            return;
+        // Dismisses before calling back, so by the time onOk runs the dialog is already
+        // closed.
+        dismiss();
+        if(this.callback != null)
+            this.callback.onOk(this);
     }
 
     public WifiSearchNullDialog setOnDialogCallback(OnDialogCallback callback) {
